FormLambda2 captures the arguments for either FormItem or OutlinedNumberInput, but it forgets their types. Replaying the call means branching on classId and casting every slot back, with unchecked-cast warnings suppressed. If a classId and its slots ever disagree, the code still compiles, and the failure appears only at recomposition, far from the constructor that caused it. Make a mismatch between the captured arguments and the composable a compile error instead. Both constructors, the public properties, and the arguments and flags that each composable receives must stay as they are.

FormLambda2 stands for one of two calls, and classId says which one. Each constructor receives properly typed parameters, but it stores them in slot1 to slot4, which are declared as Any? or Function<*>?. From then on the compiler no longer knows that slot1 is a Number in one case and a ComposableLambdaImpl in the other. invoke has to recover this from classId, so it carries two branches with four slot casts each and a suppression for UNCHECKED_CAST.

The link between a constructor and its branch is therefore only a convention. The number assigned to classId, the order in which the slots are filled and the order in which invoke reads them must all agree, and nothing checks that they do. Both constructors respect the convention today, so I am not fixing a wrong result. The weakness is that a later mistake in any of these three places would compile and would fail only when the composable is replayed.

The types are fully known in one place, the constructor, so that is where the call should be bound. I give each constructor the job of building a function, held in a private replay property, that calls its composable with the constructor's own parameters. The first constructor binds OutlinedNumberInput and the second binds FormItem. If someone passes the wrong argument there, or puts two arguments of different types in the wrong order, the compiler rejects it. One gap remains: description and value in the second constructor have the same Function2 type, so swapping those two would still compile.

The code suggests a smaller alternative, which is to keep the branches and check the slot types in each constructor. That would repeat at run time what the parameter types already guarantee, and the casts in invoke would remain. Another option is a small class hierarchy with one subclass per composable. It would be just as safe, but it needs a base type, two subclasses and a forwarding property for every slot, which is a lot of structure for two calls that differ only in their target and arguments. A function value does the same work with less code.

What replay takes as parameters needs some care. The composer is known only when invoke runs, so it must be a parameter. The two flag values could be captured from the constructor, but changed and changed1 arrive as Int and are stored as Short and Byte, so capturing the raw Int values would skip that narrowing. A changed1 of 0x100, for instance, is stored as 0, and the composable receives 0 today, whereas a captured changed1 would hand it 256. I therefore let invoke read the stored changed and flags and pass them in, so the narrowing still applies.

With that in place, invoke has three steps for both cases: cast the receiver to GapComposer, compute the flags through Stack.updateChangedFlags with bit 0 set, and call replay. Both branches already compute the flags with the same expression, so merging them loses nothing. The composer cast now happens first instead of after the slot casts. That makes no observable difference, because the slot casts always succeed for objects built by these constructors. A null or foreign receiver still fails at the same cast, before either composable is called.

Take an instance built by the first constructor with title 5, placeholder "Port", changed 6 and changed1 0. At present invoke sees classId 1, takes the else branch, casts the four slots, passes 7 to updateChangedFlags and calls OutlinedNumberInput with 5, "Port" and a last argument of 0. Afterwards invoke passes the same 7 to updateChangedFlags, and replay calls OutlinedNumberInput with the same arguments and the same final 0. A changed of 0x10003 is still stored as 3, and 3 with bit 0 set is still 3.

Now suppose a constructor is changed so that it sets classId to 0 while slot1 holds the number 5. Under the present code this compiles, and invoke throws ClassCastException on the cast to ComposableLambdaImpl. Under the new code classId no longer decides what runs, so the wrong tag cannot send the number to FormItem. Binding FormItem to that number directly does not compile.

I keep classId, modifier and the four slots as public properties with their current types and values, because other code may read them. invoke no longer needs any of them, so I say in a comment that they only describe the captured call. The cost is one extra function object per instance, which refers to the same arguments that the slots already hold. The header comment also has to change, since it says that invoke casts the slots back. Its warning about slot types remains valid for anyone who reads the slots directly.

A test should build one instance through each constructor, invoke it, and check that the intended composable receives each argument in its own position. Distinct functions for description and value matter here, because that is the pair the compiler cannot tell apart. It should also use a changed1 above the Byte range to pin down the narrowing, and confirm that classId and the slots still report what they do now.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed later with
  * only a composer. Each constructor fixes classId at 0 or 1 and stores a modifier, four generic
- * slots and two flag values. invoke then casts the slots back and calls FormItem or
- * OutlinedNumberInput. Slot types therefore depend on classId, and reading them under the wrong
- * branch throws ClassCastException.
+ * slots and two flag values. It also binds its own typed arguments to the composable it stands
+ * for, FormItem or OutlinedNumberInput, so invoke only has to supply the composer and the flags.
+ * Slot types still depend on classId, so code that reads the slots directly must check it before
+ * casting them.
  */
 package me.quanebex.ui.components
 
@@ -15,6 +16,7 @@
 import me.quanebex.r8.okhttp3.WebSocketListener
 
 class FormLambda2 : Function2<Any?, Any?, Any?> {
+    // classId, modifier and the slots only describe the captured call. invoke does not read them.
     val classId: Byte
     val modifier: Modifier
     val slot1: Any?
@@ -23,6 +25,10 @@
     val slot4: Any?
     val changed: Short
     val flags: Byte
+
+    // Calls the captured composable. Takes the composer, the updated changed flags and the value of
+    // flags, in that order; everything else is bound by the constructor.
+    private val replay: Function3<GapComposer, Int, Int, Unit>
 
     public constructor(
         title: Number,
@@ -39,6 +45,10 @@
         this.slot2 = description
         this.slot3 = placeholder
         this.slot4 = colors
+        // The flags are parameters so that the narrowed values below are used, not the raw Ints.
+        this.replay = { composer, updateChangedFlags, flags ->
+            InputKt.OutlinedNumberInput(title, description, modifier, placeholder, colors, composer, updateChangedFlags, flags)
+        }
         // Only the low 16 bits of changed and the low 8 bits of changed1 are kept; for example,
         // 0x10003 is stored as 3.
         this.changed = changed.toShort()
@@ -60,37 +70,21 @@
         this.slot2 = description
         this.slot3 = value
         this.slot4 = icon
+        // As above, the flags come from invoke so that the narrowed values are used.
+        this.replay = { composer, updateChangedFlags, flags ->
+            WebSocketListener.FormItem(content, title, description, value, icon, composer, updateChangedFlags, flags)
+        }
         this.changed = changed.toShort()
         this.flags = changed1.toByte()
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invoke(lambdaReceiver: Any?, lambdaReceiver1: Any?): Any? {
-        // classId 0 recomposes FormItem, otherwise OutlinedNumberInput
-        when (classId.toInt()) {
-            0 -> {
-                val title = slot1 as ComposableLambdaImpl
-                val description = slot2 as Function2<Any?, Any?, Any?>
-                val value = slot3 as Function2<Any?, Any?, Any?>
-                val icon = slot4 as Function3<Any?, Any?, Any?, Any?>
-                val composer = lambdaReceiver as GapComposer
-                // Bit 0 is set before updateChangedFlags. It is the same bit the other lambdas
-                // pass to shouldExecute as the force argument, so the replayed call carries it.
-                val updateChangedFlags = Stack.updateChangedFlags(changed.toInt() or 1)
-                WebSocketListener.FormItem(modifier, title, description, value, icon, composer, updateChangedFlags, flags.toInt())
-            }
-            else -> {
-                val number = slot1 as Number
-                val onValueChange = slot2 as Function1<Any?, Unit>
-                val placeholder = slot3 as String
-                val colors = slot4 as TextFieldColors
-                val composer = lambdaReceiver as GapComposer
-                // Same flag handling as branch 0, with flags passed through unchanged as the final
-                // argument.
-                val updateChangedFlags = Stack.updateChangedFlags(changed.toInt() or 1)
-                InputKt.OutlinedNumberInput(number, onValueChange, modifier, placeholder, colors, composer, updateChangedFlags, flags.toInt())
-            }
-        }
+        val composer = lambdaReceiver as GapComposer
+        // Bit 0 is set before updateChangedFlags. It is the same bit the other lambdas pass to
+        // shouldExecute as the force argument, so the replayed call carries it. flags is passed
+        // through unchanged as the final argument.
+        val updateChangedFlags = Stack.updateChangedFlags(changed.toInt() or 1)
+        replay(composer, updateChangedFlags, flags.toInt())
         return Unit
     }
 
